An error group carries its affected versions only as one comma-separated text, so anyone who wants to know whether a given version is affected has to pick that text apart. A plain substring search gives wrong answers: "1.2" is found inside "1.20". A group should be able to list its versions one by one, without stray spaces, blanks or repeats, to say whether it was seen in an exact version, and to say whether it was seen in the very version recorded as resolving it. The fields and the JSON form must stay as they are.

ClientErrorGroup keeps versions as a plain public String and resolvedInVersion as another. Neither declaration says anything about its content, and the class offers no way to relate the two. The round-trip test builds a group with "1.2,1.3" as its versions, so the text is a comma-separated list, and every reader who cares about a single version has to know that and split it.

The tempting shortcut is versions.contains(version), and it is wrong in a quiet way. With versions "1.20,1.3", a substring search for "1.2" is true although the group was never seen in 1.2. With "1.2,1.3" it happens to give the right answer, so the mistake passes a casual check and only shows up once a listed version contains the one asked for inside a longer name. That is a good reason to settle the matter once, beside the field.

The obvious alternative is to turn versions into a List. I rule that out. The field is public and is carried as a string element, so changing its type would alter the JSON that clients and the server exchange, and it would break whoever reads the field as text. The string stays the stored truth, and the list becomes a view derived from it.

I also consider splitting once in the constructor and keeping the result in a further field. That gives a value class a second copy of the same information, and it makes construction do work that most groups never need. The text is probably short, so computing the view on each call is cheap enough. It also leaves construction exactly as it is, including the line that chooses between the decoded trend and EmptyList.INSTANCE.

So versionList splits at commas, trims each part, skips the empty ones and collects the rest in a LinkedHashSet, which drops repeats while keeping the order of first mention. For "1.2,1.3" it gives the two names 1.2 and 1.3. For " 1.3, 1.2,,1.3" it gives 1.3 and then 1.2. For an empty text, split yields one empty part, which is skipped, so the result is an empty list and not a list holding an empty name. List.copyOf makes the result unmodifiable, so no caller can believe that changing it changes the group.

On top of that, affectsVersion compares whole names. For versions "1.20,1.3" it answers false for "1.2" and true for "1.20", which is where it parts from the substring search. I trim the argument as well, because the entries are trimmed and a pasted version with a trailing space should not miss. A blank argument becomes the empty string, which the list never holds, so it matches nothing. The comparison stays case-sensitive, since nothing suggests that version names should be folded.

Null needs a decision, because resolvedInVersion is null when its element is absent. I let affectsVersion answer false for null, testing it before trim is called. Then isSeenInResolvedVersion can hand over resolvedInVersion directly: a group with no resolving version gets false, a group with versions "1.2,1.3" and resolvedInVersion "1.3" gets true, and with "1.4" it gets false.

I deliberately do not order versions. It would be attractive to say that an error seen in 1.4 also counts against a resolution in 1.3, but that needs rules for suffixes, build numbers and unequal lengths, and I have no ground for choosing them here. The name and the comment of the last method therefore promise only the exact match. For the same reason I do not call it a regression: whether being seen in the resolving version means the fix failed, or only that the error was first found there, is for the reader of the answer to judge.

Since the three methods add no field and no serialized element, encoding and decoding have nothing new to carry, and the existing round trip should hold without changes to the test. The comments do need attention. The opening description should mention the derived answers and say that they are not serialized, versions should state its format and warn against substring searches, and resolvedInVersion should point to the method that relates it to versions.

A test should pin down the split with spaces, a doubled comma and a repeated name, including the resulting order, and the empty text giving an empty list. It should check "1.2" against "1.20,1.3", since that is the case that motivates the work, along with null and a blank argument. For the resolving version it should cover null, a version in the list and one outside it. One more assertion, that adding to the returned list throws UnsupportedOperationException, fixes the read-only promise.

@@ -7,9 +7,13 @@
  * to 11 to choose between a decoded value and a default (null, null, empty list). Encoding omits
  * an optional element equal to its default unless the encoder asks for defaults. The status and
  * trend serializers come from the shared lazySerializers array, indexed by element number.
+ * The versions text can also be read as single names: versionList splits it at commas, and
+ * affectsVersion and isSeenInResolvedVersion answer from that list. All three are derived on each
+ * call and are not serialized.
  */
 package wiki.zyue.timeline.shared.api.admin.errors;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -67,10 +71,19 @@
     public final String firstLine;
     public final int users;
     public final long occurrences;
+    /**
+     * The versions this group was seen in, as one comma-separated text such as "1.2,1.3". Use
+     * versionList or affectsVersion to look at single versions; a substring search would find
+     * "1.2" inside "1.20".
+     */
     public final String versions;
     public final long firstSeen;
     public final long lastSeen;
     public final ErrorStatus status;
+    /**
+     * The version recorded as resolving this group, or null when there is none;
+     * isSeenInResolvedVersion tells whether versions names it too.
+     */
     public final String resolvedInVersion;
     public final String kind;
     /**
@@ -108,6 +121,40 @@
         // element is absent; serialize compares against this same instance to decide whether to
         // omit it.
         this.trend = (seenMask & 0x800) == 0 ? EmptyList.INSTANCE : trend;
+    }
+
+    /**
+     * Lists the single names held in versions, in the order they are written there. Spaces around
+     * a name are dropped, and so are blank entries and repeats. The list cannot be modified.
+     */
+    public List<String> versionList() {
+        // A LinkedHashSet drops a repeated name but keeps the place of its first mention.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String part : versions.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return List.copyOf(names);
+    }
+
+    /**
+     * Whether this group was seen in exactly the given version. Whole names are compared, so with
+     * versions "1.20,1.3" the answer for "1.2" is false. Spaces around the argument are ignored,
+     * and null or a blank text matches nothing.
+     */
+    public boolean affectsVersion(String version) {
+        return version != null && versionList().contains(version.trim());
+    }
+
+    /**
+     * Whether the version recorded as resolving this group is itself among its versions. False
+     * when resolvedInVersion is null. Versions are not ordered here, so being seen in a later
+     * version than the resolving one does not count.
+     */
+    public boolean isSeenInResolvedVersion() {
+        return affectsVersion(resolvedInVersion);
     }
 
     @Override
